The appointment picker forgets what the user chose. It always opens on the first day and first time range, even when the user comes back to adjust a slot already picked, and every turn of the day wheel throws the time range back to the first one. Let a caller hand back the "appointFullTime" value it received earlier, as an extra of the same name, so the picker opens on that slot. While the user browses days, keep the range they chose wherever a day offers it. Callers that pass nothing should still start at the first slot.

The picker has no notion of a choice that outlives one wheel position. When it starts, it loads the ranges with mAppointmentTimes.get(0), and nothing moves the day wheel off its starting item. Each time the ranges are refilled, the code ends with minWv.setCurrentItem(0). The first habit makes every visit start from scratch, the second makes every day change start from scratch, and both come from the same gap: the screen never records which range the user wants.

The reset to 0 is not careless. Its comment says why it is there: a new day may have fewer ranges than the old one, so the old index could be out of bounds. That concern is right and I have to keep it satisfied. But the index is the wrong thing to carry over anyway, because position 2 on one day can be a different time from position 2 on another. What the user means is the label, so I remember the label and look up its position in the new day's own list. An index found that way is valid by construction, and 0 remains the answer when the label is absent.

For opening on an earlier slot, I need something the caller already holds. The result intent carries begin and end values, dateShow, show and appointFullTime. The last is the best key: it is certainly a string, since it is built by joining the date, a space and the range label, and it identifies both wheels at once. Using the begin and end values would tie me to their types, and dateShow is a display text that says nothing about the range. Reusing the same extra name for input means a caller can return exactly what it was given.

To read that string back, I compare it with each day's date followed by a space. The space matters: with dates written like 2024-05-1 and 2024-05-10, a bare prefix test would let the first match a slot on the second. Whatever follows the matching prefix is the range label. I put the date-plus-space part in one small method and have onSubmitClick build its appointFullTime from it as well, so the writing and the reading of the format cannot drift apart. The returned string is the same as now.

Splitting the lookup into day first and label second also handles a slot that has partly vanished. If the day is still offered but the range has been taken, the picker opens on that day with its first range, which is closer to what the user wanted than jumping back to the first day. If the day itself is gone, or the extra is missing, the day index falls back to 0 and no label is remembered, so the screen starts as it does today.

While browsing, the simplest approach would be to read the range wheel's current label just before each refill. I reject it because the day wheel probably reports every day it passes, not only the one it stops at. Suppose the user has 14:00-16:00 selected on the first day and spins past a second day that lacks it to a third that has it. Reading the current label at each step would pick up the second day's first range on the way and carry that to the third day. The wish has to survive days that cannot meet it.

So the remembered label changes only when the user turns the range wheel. That needs a listener on minWv, and the listener needs to tell a user's turn from the move made by the refill itself, because setCurrentItem probably notifies listeners synchronously just like a scroll does. A boolean that is true around setViewAdapter and setCurrentItem makes that distinction. It is a little state, but it is set and cleared in a single method, and without it the fallback to the first range would overwrite the wish it is supposed to leave alone.

Take an example with three days, 2024-05-01, 2024-05-02 and 2024-05-03. The first and third offer 09:00-11:00 and 14:00-16:00, the second only 09:00-11:00. The user picks 14:00-16:00 on the first day and turns to the third. Under the present lines each refill ends at item 0, so the third day shows 09:00-11:00. Under the new ones the second day finds no match and shows item 0, the remembered label stays 14:00-16:00, and the third day finds it at index 1 and shows it.

Now the same days with the extra "2024-05-03 14:00-16:00" on the starting intent. Today it has no effect: the ranges come from index 0 of the days and the range wheel sits at 0. With the new lookup, the prefix "2024-05-03 " matches the third day, so the day index is 2, the remainder "14:00-16:00" becomes the remembered label, and the range wheel opens at index 1.

The order of the setup matters. I set the day wheel's item after its adapter is in place, since an index means little to a wheel without items, and before its change listener is attached, so opening on a later day does not load the ranges twice. The explicit load that follows then uses the day index in place of the fixed 0. The range listener goes on after that load; the flag would protect it either way.

One limit is deliberate. Until the user touches the range wheel or an earlier slot is handed in, nothing is remembered and every day opens on its first range, as now. Treating the initial item as a choice would be a guess, and it would alter browsing for people who have expressed no preference. If a day lists the same label twice, the first occurrence wins, which is harmless enough.

As for callers, ApplyHomeWarrantyActivity starts this screen with an Intent, and MyWarrantyBillActivityTest reaches it from a form. Neither has to change to keep working. The form probably does not send appointFullTime yet, so reopening on the old slot takes effect only once it does; that still has to be checked there. The comments about the non-empty list and the reset to the first range also need rewording, because the first day becomes a default, not a certainty.

A test should pin down five things: no extra opens at 0 and 0; a full match opens on both indexes; a known day with an unknown range opens on that day at 0; an unknown day opens at 0 and 0; and a chosen range survives a pass through a day without it. It is also worth asserting that the returned appointFullTime, handed straight back, reopens the same slot, since that round trip is the contract a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an appointment slot with two wheels. The first wheel lists the days from the
  * serialized AppointmentTimeResult passed as "times", and the second lists that day's time ranges.
- * Turning the day wheel rebuilds the range adapter for the new day and resets it to the first
- * range. onSubmitClick returns the chosen day and range to the caller with result code 1, while
- * onCancelTimeClick closes with no result.
+ * Turning the day wheel rebuilds the range adapter for the new day and keeps the range the user
+ * chose if that day offers it, otherwise it shows the first range. onSubmitClick returns the chosen
+ * day and range to the caller with result code 1, while onCancelTimeClick closes with no result.
+ * A returned "appointFullTime" can be passed back as an extra to open on that slot again.
  */
 package com.pelreren.client3.homewarranty;
 
@@ -30,6 +31,11 @@
     private Button btn_submit;
     private List<AppointmentTimeResult.AppointmentTime> mAppointmentTimes;
     private boolean isBluetheme = false;
+    // Label of the range the user wants, or null while none has been chosen. It outlives days that
+    // do not offer the range.
+    private String preferredShow;
+    // True while the range wheel is being refilled, so that the refill is not taken for a choice.
+    private boolean isFillingRanges = false;
 
     @Override
     public int getLayoutResID() {
@@ -43,8 +49,8 @@
 
     @Override
     public void initData() {
-        // The extra must be present and its list non-empty, since the first day's ranges are
-        // loaded below with get(0).
+        // The extra must be present and its list non-empty, since one day's ranges are always
+        // loaded below, by default those of the first day.
         mAppointmentTimes = ((AppointmentTimeResult) getIntent()
                 .getSerializableExtra("times")).getResult();
 
@@ -61,6 +67,16 @@
         dayWv.setVisibleItems(5);
         dayWv.setViewAdapter(dayAdapter);
 
+        String fullTime = getIntent().getStringExtra("appointFullTime");
+        int dayIndex = findDayIndex(fullTime);
+        if (dayIndex >= 0) {
+            preferredShow = fullTime.substring(getDayPrefix(mAppointmentTimes.get(dayIndex)).length());
+        } else {
+            dayIndex = 0;
+        }
+        // Set before the listener is attached, since the ranges are loaded explicitly below.
+        dayWv.setCurrentItem(dayIndex);
+
         dayWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -68,7 +84,16 @@
                 setWheelAdapterData(mAppointmentTimes.get(newValue).getTimeRange());
             }
         });
-        setWheelAdapterData(mAppointmentTimes.get(0).getTimeRange());
+        setWheelAdapterData(mAppointmentTimes.get(dayIndex).getTimeRange());
+        minWv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!isFillingRanges) {
+                    preferredShow = String.valueOf(mAppointmentTimes.get(dayWv.getCurrentItem())
+                            .getTimeRange().get(newValue).getShow());
+                }
+            }
+        });
         minWv.setCyclic(false);
         minWv.setVisibleItems(5);
 
@@ -86,10 +111,52 @@
         minAdapter.setItemResource(R.layout.wheelview_text_item);
         minAdapter.setItemTextResource(R.id.text);
 
+        isFillingRanges = true;
         minWv.setViewAdapter(minAdapter);
-        // Resetting to 0 keeps the range index valid when the new day has fewer ranges than the
-        // old one.
-        minWv.setCurrentItem(0);
+        // The index is looked up in the new day's own list, so it stays valid when that day has
+        // fewer ranges than the old one.
+        minWv.setCurrentItem(findRangeIndex(times));
+        isFillingRanges = false;
+    }
+
+    /**
+     * Index of the preferred range in the given list, or 0 when there is no preference or the list
+     * does not contain it.
+     */
+    private int findRangeIndex(List<AppointmentTimeResult.AppointmentTime.TimeRangeBean> times) {
+        if (preferredShow == null) {
+            return 0;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (preferredShow.equals(String.valueOf(times.get(i).getShow()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the day that the given appointFullTime falls on, or -1 when it is null or the day is
+     * not offered.
+     */
+    private int findDayIndex(String fullTime) {
+        if (fullTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppointmentTimes.size(); i++) {
+            if (fullTime.startsWith(getDayPrefix(mAppointmentTimes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of appointFullTime before the range label. The space keeps a date from matching a
+     * longer one that starts with it.
+     */
+    private String getDayPrefix(AppointmentTimeResult.AppointmentTime appointmentTime) {
+        return appointmentTime.getDate() + " ";
     }
 
     /**
@@ -110,7 +177,7 @@
 
         intent.putExtra("dateShow", appointmentTime.getDateShow());
         intent.putExtra("show", rangeBean.getShow());
-        intent.putExtra("appointFullTime", appointmentTime.getDate()+" " + rangeBean.getShow());
+        intent.putExtra("appointFullTime", getDayPrefix(appointmentTime) + rangeBean.getShow());
         setResult(1, intent);
         finish();
 
